The recent searches are only exercised with a single entry. "kitchen" is searched for, found on the next visit and removed, and the test stops as soon as the entry disappears. A list that drops the wrong entry, brings a removed one back on the next visit, or ignores a tap would go unnoticed.

Cover the list with two searches in it. Each should be readable and should bring its own show when tapped. Removing one must leave the other, and removals must last into the next visit. A search left through the bar's back arrow should also be kept.

The recent searches are the part of this job that outlives a visit, and they are tested with the smallest list that can exist. The keeping test searches for "kitchen", goes back to home, opens search again, sees "kitchen", removes it and checks that it is gone. With one entry, removing that entry and clearing the whole list look exactly the same. A tap on the remove control that hit the wrong row could not show either, because there is no wrong row.

The same test also ends too early. After the removal it settles and asserts that "kitchen" does not exist on the page it is already on. If the entry were only taken out of the page's state and stayed in whatever keeps it between visits, the assertion would still pass. The test's name promises that a search can be removed, and to a user that means it does not return the next time search is opened.

Nothing in the keeping test taps the entry itself either. A recent search is listed so that it can be run again, and a row that did nothing when tapped would pass. I expect a tap to run the search straight away, not just fill the field. That still has to be confirmed on the first run, because the assertion on the show's title depends on it.

I want two entries, and the two queries that suit this are "kitchen" and "shadow". They match different shows, "Kitchen Kingdom" and "Shadow Protocol", so the title on the page tells which query ran. Three tests need the same starting point, so I put it in `openSearchWithTwoRecents()`. It launches, searches for both, leaves and comes back, then hands the scenario to the test.

Coming back matters for more than the keeping. Straight after a search, the field may still hold the query, and `onNodeWithText("shadow")` could then match both the field and the list entry. On a fresh visit the existing test already finds "kitchen" with `onNodeWithText`, which accepts exactly one node. I therefore make every new check on a reopened page, and that costs only a few Back presses per test.

Leaving search is a small routine of its own. The keeping test presses Back up to six times until home's "Search" button is there, and the bar's test clicks the back arrow up to three times with the same condition. The new tests need the first of these repeatedly, so copying the loop again would be the wrong way to grow. I give the loop one home in `leaveSearch(tries, back)`, which takes the way of going back as a lambda, and let `homeShowsSearch()` state the condition once.

The limits stay as they are: three for the arrow and six for the system Back. The comment explaining why Back may need extra presses moves with that loop into `revisitSearch`, which leaves and then calls `openSearch()`. I do not add an assertion that home has been reached. `openSearch()` waits up to six more settles and then clicks the "Search" node, so a visit that never left search fails there anyway.

The remove control needs more care with two entries. Today it is found as the one node with a click action that has a sibling with the text "kitchen". Whether that stays unique depends on how the list exposes its semantics. If each row is its own node, only kitchen's control has that sibling. If the rows are plain layout, all texts and controls share one parent, and shadow's control is a sibling of "kitchen" as well. `onNode` then throws for two matches.

So `removeRecentSearch(query)` keeps that matcher and narrows it by position. It reads the bounds of the query's text and keeps the candidates whose vertical centre falls between the text's top and bottom. Suppose "kitchen" spans 200 to 240, its control is centred at 220 and shadow's at 280. The present matcher could find both controls and fail. The new helper keeps only the one at 220. With a single entry, it selects the same control as before.

I take the index with `single()`, not with the first hit. The present `onNode` insists on exactly one node, and a helper that quietly clicked the first of several would be a weaker check. If no control stands on the row, or two do, `single()` throws and the test fails at the right place. This assumes that recent searches are stacked one per row. If they turned out to share a line, the failure would say so plainly instead of removing the wrong one.

The removal test then has something to distinguish. It sees both entries, removes "kitchen", and requires that "kitchen" is gone while "shadow" is displayed. It revisits and requires the same again, then removes "shadow" and requires that it is gone too. An implementation that clears everything fails at the first "shadow" check, and one that forgets to store the removal fails after the revisit. The keeping test gets the same second visit after its own removal, so the single-entry case is held to it as well.

For the tap, I run each query from the list in turn and check both titles. Tapping "kitchen" must display "Kitchen Kingdom" and leave no "Shadow Protocol", and after a revisit tapping "shadow" must do the reverse. Checking only one direction would let through a page that always reran the latest or the first query. The two settles after the tap match what `search` does after the keyboard action, since the results probably come through the same request.

Readability gets the same widening. The present check measures `contrastUnder(scenario, "kitchen")` for one entry directly after Back from the results. The new one measures both entries on the next visit against the same 0.5 bound, with the query in the failure message, so a second row drawn differently is caught. It keeps the native graphics mode, because it reads drawn pixels in the same way.

Finally, the bar's back arrow is a second way out, and its test currently stops once home's "Search" button is displayed. I let it open search once more and expect "kitchen" among the recent ones, so that keeping a search does not depend on which way the user left. Every existing assertion stays, and all of this lives in the tests, so the app itself is untouched.

@@ -26,7 +26,7 @@
 import story.tv.drama.reels.core.feature.abExperiments.data.model.UserExperimentDto
 import story.tv.drama.reels.core.feature.abExperiments.domain.usecase.InsertExperimentsUseCase
 
-/** Issue 21's jobs: search opened from home's header, against the backend stand-in's shows. */
+/** Issue 21's jobs: search opened from home's header, against the backend stand-in's shows, and the recent searches. */
 @Config(application = LoggedInApplication::class)
 class SearchJobTest : MainActivityTest() {
     // A returning user: home reads enable_search_android once as it opens, from the experiments an earlier session
@@ -36,8 +36,10 @@
         GlobalContext.get().get<InsertExperimentsUseCase>().insertExperimentsToDb(listOf(UserExperimentDto("enable_search_android", 1)))
     }
 
+    private fun homeShowsSearch() = compose.onAllNodesWithContentDescription("Search").fetchSemanticsNodes().isNotEmpty()
+
     private fun openSearch() {
-        repeat(6) { if (compose.onAllNodesWithContentDescription("Search").fetchSemanticsNodes().isEmpty()) settle() }
+        repeat(6) { if (!homeShowsSearch()) settle() }
         compose.onNodeWithContentDescription("Search").performClick()
         settle()
     }
@@ -46,6 +48,40 @@
         compose.onNode(hasSetTextAction()).performTextReplacement(query)
         compose.onNode(hasSetTextAction()).performImeAction()
         settle()
+        settle()
+    }
+
+    private fun leaveSearch(tries: Int, back: () -> Unit) = repeat(tries) {
+        if (!homeShowsSearch()) {
+            back()
+            settle()
+        }
+    }
+
+    // Back leaves the results, then the field's focus, then search (the host, out of touch mode, may hand the
+    // field its focus back once, as Android does for the first focusable view).
+    private fun revisitSearch(scenario: ActivityScenario<MainActivity>) {
+        leaveSearch(tries = 6) { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+        openSearch()
+    }
+
+    // A fresh visit to search, with "kitchen" and "shadow" among the recent ones and the results left behind.
+    private fun openSearchWithTwoRecents(): ActivityScenario<MainActivity> {
+        val scenario: ActivityScenario<MainActivity> = launch()
+        openSearch()
+        search("kitchen")
+        search("shadow")
+        revisitSearch(scenario)
+        return scenario
+    }
+
+    // The remove button is the one on the query's own row, whatever other searches are listed.
+    private fun removeRecentSearch(query: String) {
+        val row = compose.onNodeWithText(query).fetchSemanticsNode().boundsInWindow
+        val buttons = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(query)))
+        val nodes = buttons.fetchSemanticsNodes()
+        val onRow = nodes.indices.filter { nodes[it].boundsInWindow.center.y in row.top..row.bottom }
+        buttons[onRow.single()].performClick()
         settle()
     }
 
@@ -64,7 +100,7 @@
     }
 
     // The page's top bar holds the field, which searches, and a back arrow that leaves search as Back does (the results,
-    // the field's focus, then the page).
+    // the field's focus, then the page), with the query kept among the recent ones.
     @Test
     fun theBarsFieldSearchesAndItsBackArrowLeavesSearch() {
         launch()
@@ -74,13 +110,10 @@
         val field = compose.onNode(hasSetTextAction()).fetchSemanticsNode().boundsInWindow
         val back = compose.onNodeWithContentDescription("Back").fetchSemanticsNode().boundsInWindow
         assertTrue("the field stands beside the back arrow", abs(field.center.y - back.center.y) < back.height / 2)
-        repeat(3) {
-            if (compose.onAllNodesWithContentDescription("Search").fetchSemanticsNodes().isEmpty()) {
-                compose.onNodeWithContentDescription("Back").performClick()
-                settle()
-            }
-        }
+        leaveSearch(tries = 3) { compose.onNodeWithContentDescription("Back").performClick() }
         compose.onNodeWithContentDescription("Search").assertIsDisplayed()
+        openSearch()
+        compose.onNodeWithText("kitchen").assertIsDisplayed()
     }
 
     // The query is typed on the bar: the window drawn as a device shows it, the text against the bar behind it.
@@ -104,6 +137,23 @@
         assertTrue("the query stands out from the bar: $contrast", contrast > 0.5f)
     }
 
+    // A recent search is there to be run again: each one brings its own show, not the other's.
+    @Test
+    fun aTappedRecentSearchRunsAgain() {
+        val scenario = openSearchWithTwoRecents()
+        compose.onNodeWithText("kitchen").performClick()
+        settle()
+        settle()
+        compose.onNodeWithText("Kitchen Kingdom").assertIsDisplayed()
+        compose.onNodeWithText("Shadow Protocol").assertDoesNotExist()
+        revisitSearch(scenario)
+        compose.onNodeWithText("shadow").performClick()
+        settle()
+        settle()
+        compose.onNodeWithText("Shadow Protocol").assertIsDisplayed()
+        compose.onNodeWithText("Kitchen Kingdom").assertDoesNotExist()
+    }
+
     // Back from the results shows the search among the recent ones, in text that stands out from the page.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,22 +168,41 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyRecentSearchIsReadableOnTheNextVisit() {
+        val scenario = openSearchWithTwoRecents()
+        for (query in listOf("kitchen", "shadow")) {
+            val contrast = contrastUnder(scenario, query)
+            assertTrue("the recent search $query stands out from the page: $contrast", contrast > 0.5f)
+        }
+    }
+
+    @Test
     fun aSearchIsKeptShownOnTheNextVisitAndCanBeRemoved() {
         val scenario: ActivityScenario<MainActivity> = launch()
         openSearch()
         search("kitchen")
-        // Back leaves the results, then the field's focus, then search (the host, out of touch mode, may hand the
-        // field its focus back once, as Android does for the first focusable view).
-        repeat(6) {
-            if (compose.onAllNodesWithContentDescription("Search").fetchSemanticsNodes().isEmpty()) {
-                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                settle()
-            }
-        }
-        openSearch()
+        revisitSearch(scenario)
         compose.onNodeWithText("kitchen").assertIsDisplayed()
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("kitchen"))).performClick()
-        settle()
-        compose.onNodeWithText("kitchen").assertDoesNotExist()
+        removeRecentSearch("kitchen")
+        compose.onNodeWithText("kitchen").assertDoesNotExist()
+        revisitSearch(scenario)
+        compose.onNodeWithText("kitchen").assertDoesNotExist()
+    }
+
+    // Only the removed search goes, on this visit and on the next.
+    @Test
+    fun removingOneRecentSearchKeepsTheOther() {
+        val scenario = openSearchWithTwoRecents()
+        compose.onNodeWithText("kitchen").assertIsDisplayed()
+        compose.onNodeWithText("shadow").assertIsDisplayed()
+        removeRecentSearch("kitchen")
+        compose.onNodeWithText("kitchen").assertDoesNotExist()
+        compose.onNodeWithText("shadow").assertIsDisplayed()
+        revisitSearch(scenario)
+        compose.onNodeWithText("kitchen").assertDoesNotExist()
+        compose.onNodeWithText("shadow").assertIsDisplayed()
+        removeRecentSearch("shadow")
+        compose.onNodeWithText("shadow").assertDoesNotExist()
     }
 }
